Callers who picked or looked up items often want only those of one kind, such as the coordinates or graph entries. Today they must fetch every record and sift by id type themselves. The processor should hand back just the records of a requested id type, in the usual order.

Right now `getItems()` is the only way out of the processor. It reorders the stored list with `moveCoordinatesJustAheadOfGraph()` and then copies every record into an array. A caller that cares about one id type, say the "coordinates" entries after a coordinates pick, gets the whole mixed list and has to filter it by `getIdentifier().getIdType()` itself. The processor already compares id types internally, in `itemsContainsGraph()`, so that knowledge belongs here.

I will overload `getItems` with a version that takes an id type. It builds on the plain `getItems()` so the coordinate reordering still happens, and it keeps the relative order of the records it returns. I prefer this to a filter passed in at construction time. The filters decide what gets recorded, and the merging in `log` depends on seeing everything that is logged, so narrowing the output is safer than narrowing the input. I also turn the graph check into a general `itemsContainType(String)`. `itemsContainsGraph()` stays as a thin wrapper, so the reordering logic does not change. The new method uses `itemsContainType` to return an empty array at once when nothing of that type was recorded, without copying.

Take an example where the stored list, most recent first, is [c1 (coordinates), t (text), g (graph)]. `getItems()` returns [t, c1, g], as it does today. `getItems("coordinates")` returns [c1], and `getItems("graph")` returns [g]. `getItems("axis")` returns an empty array and leaves the stored order as it was. A later plain `getItems()` still reorders exactly as before. A null id type matches nothing, because the comparison is `getIdType().equals(idType)`, so it also yields an empty array rather than throwing.

The existing no-argument `getItems()` keeps its signature and behaviour, so current callers compile and receive the same arrays. A test should pin three things: the filtered result preserves the order `getItems()` reports, including coordinates moved ahead of the graph; an absent type gives a zero-length array; and filtering does not drop or duplicate records of the requested type.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Returns only the items whose identifier has the given id type, in the order getItems reports
+     * them. An absent or null type gives an empty array.
+     */
+    public ItemInfo[] getItems(String idType) {
+        if (!itemsContainType(idType)) {
+            return new ItemInfo[0];
+        }
+        ItemInfo[] all = getItems();
+        List matching = new LinkedList();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getIdentifier().getIdType().equals(idType)) {
+                matching.add(all[i]);
+            }
+        }
+        return (ItemInfo[]) matching.toArray(new ItemInfo[matching.size()]);
+    }
+
+    /**
      * Non-colour paints are ignored, and the previous colour is still used for
      * FOREGROUND_COLOR_KEY.
      */
@@ -312,9 +330,13 @@
     }
 
     private boolean itemsContainsGraph(){
+        return itemsContainType("graph");
+    }
+
+    private boolean itemsContainType(String idType){
         for(Iterator i = items.iterator(); i.hasNext();){
             ItemInfo item = (ItemInfo)i.next();
-            if(item.getIdentifier().getIdType().equals("graph")){
+            if(item.getIdentifier().getIdType().equals(idType)){
                 return true;
             }
         }
